A native type's properties are packed into one integer flag. Today the only ways to read it are the raw number from getFlag() or fifteen separate has/is calls, one per bit. Nothing reports the properties as readable names, tests several properties in one call, or shows bits that match no known property. Nothing turns a written list of properties back into a flag either. Callers that list or check type capabilities need this. Property names should round-trip with a listing, and unknown names should be rejected. The Javadoc that explains the property bits is also attached to the wrong constant.

The class holds one `final int flag` that combines the MTP_ constants, from MTP_CREAT at 0x001 up to MTP_CONST at 0x4000. Every constant is a single bit and is read by exactly one accessor: hasCreate, hasDelete, and so on through hasConst. That is fine for code that asks one yes/no question. Anyone who wants the whole picture of a type, such as a tool that prints what a native type supports or a check that a type can do all of several things, has only two choices today. They can call getFlag() and decode the hex by hand against package-private constants they cannot see from outside the package, or they can write fifteen accessor calls in a row and build the text themselves. toString() and getTypeName() both return only the name, so they do not help here.

A second gap sits next to the first. The flag can hold bits above 0x4000 or stray high bits, and nothing says they are there. With flag 0x10043, hasCreate, hasDelete and hasCopy all answer true and every other accessor answers false. The 0x10000 bit disappears silently. A listing of the properties should show such a value so it is not lost.

There is also a small documentation slip. The block comment that says each constant is a single bit, from 0x001 to 0x4000, sits between MTP_CREAT and MTP_DELET. Javadoc therefore attaches it to MTP_DELET alone, and the "// Type flag constants" line above MTP_CREAT carries no documentation. Since I am about to give the bits names, this comment needs to sit above the whole group and also explain how the names relate to the bits.

I want the property names to come from a single ordered table indexed by bit position, so that entry i names the bit 1<<i. The constants are contiguous single bits starting at bit 0, so position is the natural key. The order is create, delete, tostring, fromstring, printable, refcount, copy, append, resetonly, problem, compare, share, binary, ordered, const, which matches 0x001 through 0x4000 exactly. The other shape the code suggests is a parallel table of (constant, name) pairs, or a switch over each MTP_ value. Either would repeat the fifteen constants a second time and invite drift. A position-indexed array has fifteen entries and the bit is recomputed as 1<<i. Next to it I add a mask of all known bits, 0x7FFF, which is 0x4000*2-1. The unknown-bit test then becomes a single `flag&~mask`.

On the reading side I add four things. The first tests that all of a given combination of bits are set, with `(flag&props)==props`. By that definition passing 0 returns true, and I state this in the comment so nobody is surprised. The second returns the unknown bits. The third returns the names of the set properties as an array in bit order. It counts first and then fills a second pass, which avoids pulling in a collection class the file does not use today. The fourth joins those names with commas and, if any unknown bits exist, appends them as one value in the form "0x" followed by Integer.toHexString. For flag 0x003, the example the field comment already uses, the list is "create,delete" and the unknown bits are 0. For flag 0x10043 the list is "create,delete,copy,0x10000". For a flag of 0 the list is the empty string and the name array has length zero. A negative flag has the sign bit set, so its unknown part prints as eight hex digits, for instance "ffff0000" when only the high half is set. That is accurate and does not need special handling.

On the writing side I add a static parser that takes the same comma-separated form and returns a flag. Blank entries and surrounding spaces are skipped, and names are matched without regard to case, so "create, Delete" gives 0x003. An unknown name throws IllegalArgumentException with a message naming the offending entry. To make the listing round-trip even when unknown bits are present, an entry starting with "0x" is read as hex and ORed into the result. I parse it with Long.parseLong and cast to int so that "ffff8000" does not overflow the way Integer.parseInt would. A malformed hex entry throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers only need to handle one kind of failure. A null argument returns 0, matching the empty list. Parsing "create,delete,copy,0x10000" gives back 0x10043, which is what I want a test to confirm.

The parser is static because it does not depend on any instance. It works with the existing constructor `XPRMNativeType(String tname,int tf)`. Code that wants to build a type from a textual description can compute the flag first and then construct the object as it does today.

Nothing existing changes behaviour. The flag field, both constructors, getFlag, every has/is accessor, toString, getTypeName, getStructCode and getStructName keep their lines exactly as they are. The one external construction, `new XPRMNativeType(name,flag)`, and the places that hold or return an XPRMNativeType for problem components still compile and still get the same object. The constants keep their names and values. The new mask is package-level like its siblings. The name table is private so that the array cannot be changed from outside, and callers get a fresh array from the names accessor.

I also need to fix the comments my change affects. The class comment should say that the flag's properties can be listed by name or parsed from names. The field comment's 0x003 example stays, and I add a sentence pointing to the listing so a reader finds it from the field. The moved block comment now says that the constants are contiguous bits indexed by position in the name table. That fact is what the whole approach rests on, so if someone later adds a bit such as 0x8000 they know they must extend both the table and the mask.

Now the edge cases. A flag with every known bit set, 0x7FFF, lists all fifteen names and reports no unknown bits. hasProperties(0x7FFF) is true for that flag and false as soon as any single bit is missing. Repeating a name in the parser, as in "copy,copy", just ORs the same bit twice and gives 0x040. A trailing comma produces no entry, because split drops trailing empty strings. An entry like "0x" with no digits makes Long.parseLong fail on an empty string. That surfaces as NumberFormatException, which I accept as a correct rejection of malformed input.

A test should fix the exact list strings for 0x003, 0x10043 and 0. It should check that parsing each of them returns the original flag. It should check case-insensitive and space-tolerant parsing, and that an unknown name like "resize" is rejected with IllegalArgumentException. It should confirm that the names array for 0x003 is exactly create followed by delete. A final assertion should run through all fifteen single bits and check that each one's listed name parses back to the same bit. That assertion is what keeps the table order tied to the constants.

All of this lives in the one class, because the flag and its meaning belong to the native type itself. Spreading the decoding into each caller is exactly the awkwardness that exists now.

@@ -2,21 +2,24 @@
 
 /**
  * Mosel native types.
- * The properties of a native type are given by its flag.
+ * The properties of a native type are given by its flag; they can be
+ * tested one by one, listed by name, or built from a list of names.
  */
 public class XPRMNativeType extends XPRMDicoIdent
 {
   /**
    * A combination of the MTP_ bits below. For example, 0x003 means the type can both create and
-   * delete.
+   * delete. The readable form of this value is given by getPropertyList().
    */
   final int flag;
 
   // Type flag constants
+  /**
+   * Each constant is a single bit, from 0x001 to 0x4000, and is tested by one has/is method.
+   * The bits are contiguous: bit 1&lt;&lt;i is named by entry i of MTP_NAMES, so a new bit
+   * must also be added to MTP_NAMES and MTP_ALL.
+   */
   static final int MTP_CREAT	= 0x001;	/*can create           */
-  /**
-   * Each constant is a single bit, from 0x001 to 0x4000, and is tested by one has/is method.
-   */
   static final int MTP_DELET	= 0x002;	/*can delete           */
   static final int MTP_TOSTR	= 0x004;	/*can store as string   */
   static final int MTP_FRSTR	= 0x008;	/*can restore from string*/
@@ -32,6 +35,17 @@
   static final int MTP_ORD	= 0x2000;	/*objects have order   */
   static final int MTP_CONST	= 0x4000;	/*read-only state      */
 
+  /** Mask of all known MTP_ bits */
+  static final int MTP_ALL	= 0x7FFF;
+
+  /**
+   * Property names, indexed by bit position: entry i names the bit 1&lt;&lt;i.
+   */
+  private static final String[] MTP_NAMES=
+		{ "create", "delete", "tostring", "fromstring", "printable",
+		  "refcount", "copy", "append", "resetonly", "problem",
+		  "compare", "share", "binary", "ordered", "const" };
+
   /**
    * Constructor of a NativeType object without model
    */
@@ -50,6 +64,18 @@
   public int getFlag()			{ return flag; }
 
   /**
+   * Check that all the properties given as a combination of MTP_ bits
+   * are set (always true when props is 0)
+   */
+  public boolean hasProperties(int props)
+		{ return (flag&props)==props; }
+
+  /**
+   * Get the bits of the flag that do not correspond to any known property
+   */
+  public int getUnknownFlags()		{ return flag&~MTP_ALL; }
+
+  /**
    * Can create
    */
   public boolean hasCreate()		{ return (flag&MTP_CREAT)!=0; }
@@ -111,6 +137,43 @@
   public boolean hasConst()		{ return (flag&MTP_CONST)!=0; }
 
   /**
+   * Get the names of the known properties set in the flag, in bit order
+   */
+  public String[] getPropertyNames()
+  {
+   int n=0;
+   for(int i=0;i<MTP_NAMES.length;i++)
+    if((flag&(1<<i))!=0) n++;
+   String[] res=new String[n];
+   n=0;
+   for(int i=0;i<MTP_NAMES.length;i++)
+    if((flag&(1<<i))!=0) res[n++]=MTP_NAMES[i];
+   return res;
+  }
+
+  /**
+   * Get the properties set in the flag as a comma separated list
+   * (unknown bits are reported as a single hexadecimal value "0x...")
+   */
+  public String getPropertyList()
+  {
+   String[] names=getPropertyNames();
+   StringBuilder sb=new StringBuilder();
+   for(int i=0;i<names.length;i++)
+   {
+    if(i>0) sb.append(',');
+    sb.append(names[i]);
+   }
+   int unk=getUnknownFlags();
+   if(unk!=0)
+   {
+    if(sb.length()>0) sb.append(',');
+    sb.append("0x").append(Integer.toHexString(unk));
+   }
+   return sb.toString();
+  }
+
+  /**
    * Get the type name
    */
   public String toString()		{ return name; }
@@ -129,4 +192,33 @@
    * Get the name of the structure
    */
   public String getStructName()		{ return "native type"; }
+
+  /**
+   * Build a flag from a comma separated list of property names as returned
+   * by getPropertyList(). Names are not case sensitive, blanks are ignored
+   * and entries starting with "0x" are read as hexadecimal bits.
+   * @throws IllegalArgumentException if an entry is not a known property
+   */
+  public static int parseProperties(String list)
+  {
+   int res=0;
+   if(list==null) return 0;
+   String[] names=list.split(",");
+   for(int i=0;i<names.length;i++)
+   {
+    String nm=names[i].trim();
+    if(nm.length()==0) continue;
+    if(nm.startsWith("0x"))
+    {
+     res|=(int)Long.parseLong(nm.substring(2),16);
+     continue;
+    }
+    int j=0;
+    while(j<MTP_NAMES.length && !MTP_NAMES[j].equalsIgnoreCase(nm)) j++;
+    if(j>=MTP_NAMES.length)
+     throw new IllegalArgumentException("unknown native type property: "+nm);
+    res|=1<<j;
+   }
+   return res;
+  }
 }
